The work step screen misbehaves in two cases. If the service replies with something that cannot be read as a list of steps, such as an error page or truncated JSON, the parse failure escapes the response handler. The progress dialog is never closed, and the app may crash. If the screen is opened without a work id, it still posts a request with a missing parameter. Both cases should end cleanly: an unreadable reply should be handled like a failed request, and a missing id should simply show the empty text.

Today `initView` reads the `workId` extra and always passes it to `loadWorkStep`. That method checks the network, puts the id into a `HashMap`, opens the progress dialog with `showProcessDialog(0)` and posts to the step service. The success listener parses the string with `JsonUtils.getInstance().fromJson` into an `ArrayList<WorkStep>`. A null or empty result shows `tv_empty_content`; otherwise the steps go into the adapter. `serverComplete()` is called only at the very end of `onResponse`.

The first weakness is in that ordering. `serverComplete()` is reached only if the parse and the adapter filling finish normally. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not match the target type. An object where an array is expected, an HTML error page from a proxy, or a cut-off body all qualify. `JsonUtils` probably passes that exception through rather than returning null; if it returned null, the existing null branch would already cover it.

If the exception does escape, it leaves `onResponse` on the main thread, because Volley delivers listener callbacks there. In the best case the dialog stays open with nothing behind it. In the worst case the app goes down. The error listener only covers transport and HTTP failures, so a 200 reply with an unusable body never reaches `serverError()`.

The second weakness is the missing extra. The known callers pass the id: one test starts the screen with `putExtra("workId", "103")`, and the detail screen passes a bundle. Still, nothing stops the screen from being opened without it. Then `getStringExtra` returns null, the map holds `"workId" -> null`, and the request is posted anyway. Volley's parameter encoding probably cannot cope with a null value. Even if it can, the service has nothing to look up.

For the parse, I wrap only the `fromJson` call in a try block that catches `JsonParseException`. I catch the parent class so both syntax errors and type mismatches are covered, and I import it from `com.google.gson`, the library that already supplies `TypeToken`. In the catch I call `serverError()` and return. That is exactly what `onErrorResponse` does, so an unreadable reply is treated like a failed request. `serverError()` probably closes the dialog the same way `serverComplete()` does; that pairing is how the file already uses them.

I considered showing the empty text in the catch as well, but I decided against it. That text is meant for a work that really has no steps, and showing it for a broken reply would be misleading. I also considered catching `RuntimeException` around the whole handler, but that would hide real bugs in the adapter code. The narrow catch names the one failure that comes from outside the app.

For the missing id, `initView` checks for null or an empty string before calling `loadWorkStep`. In that case it shows the empty text instead and skips the request. No request is sent and no dialog is opened, so nothing is left waiting to be closed. The empty-id case is treated the same, because an empty `workId` parameter is no more useful to the service than a missing one. The tracking call after that block stays as it is, so the event is still recorded with whatever id arrived, as today.

The "show empty text and make it the empty view" pair is now needed in two places: the existing empty-result branch and the new missing-id path. So I move those two lines into a small private `showEmptyContent()` method and call it from both. The empty-result branch then behaves exactly as before. I also update the header comment: `initView` now starts `loadWorkStep` only when an id is present, and an unreadable reply ends like a failed request. The comment inside `onResponse` gains a sentence about the parse failure so it stays true.

Some examples. With `workId` "103" and the reply `[]`, both the old and new code parse an empty list, show `tv_empty_content`, register it as the empty view and call `serverComplete()`. Nothing changes there. With `workId` "103" and a reply of `{"error":"busy"}`, the old code hits a type-mismatch exception inside `onResponse`, never calls `serverComplete()`, and leaves the dialog up or crashes. The new code catches it, calls `serverError()` and returns without touching the list. With no extra at all, the old code posts `{workId=null}` behind a dialog. The new code shows the empty text immediately and sends nothing.

A test should start the activity without the extra and check that `tv_empty_content` is visible and no dialog is showing. Checking the unreadable-reply path needs a stubbed service returning a non-array body; the test should then assert that the error handling ran and the list adapter is still empty. The existing case that starts the screen with "103" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one work, whose id arrives as the "workId" extra. onCreate sets the layout,
  * injects the views and calls initView. initView attaches an empty adapter, starts loadWorkStep
- * and records a tracking event. loadWorkStep posts the id to the step service and, on success,
- * either fills the adapter or shows the empty text.
+ * when an id is present (otherwise it shows the empty text) and records a tracking event.
+ * loadWorkStep posts the id to the step service and, on success, either fills the adapter or
+ * shows the empty text. A reply that cannot be parsed is handled like a failed request.
  */
 package com.fentalio.bhsb.ui;
 
@@ -12,6 +13,7 @@
 import util.JsonUtils;
 import util.NetworkUtils;
 import util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
@@ -50,11 +52,25 @@
 		workStepItemAdapter = new WorkStepItemAdapter(this, R.layout.adapter_work_step_item, new ArrayList<WorkStep>());
 		lv_work_step.setAdapter(workStepItemAdapter);
 		String workId = getIntent().getStringExtra("workId");
-		loadWorkStep(workId);
+		if (workId == null || workId.length() == 0) {
+			// Without a work id there is nothing to ask the service for; show the empty text
+			// instead of posting a request with a missing parameter.
+			showEmptyContent();
+		} else {
+			loadWorkStep(workId);
+		}
 		
 		// Without a logged-in user, the event is tracked with an empty user id.
 		String userId = MainApp.user==null?"":MainApp.user.getId();
 		MainApp.getInstance().trackEvent(this, userId, "1004", workId);
+	}
+
+	/**
+	 * 显示空内容
+	 */
+	private void showEmptyContent() {
+		tv_empty_content.setVisibility(View.VISIBLE);
+		lv_work_step.setEmptyView(tv_empty_content);
 	}
 
 	/**
@@ -80,11 +96,17 @@
 					public void onResponse(String jsonObject) {
 						// A null or empty parse result shows the empty text and registers it as
 						// the list's empty view. Otherwise each step is appended in order and the
-						// list is redrawn once.
-						ArrayList<WorkStep> works = JsonUtils.getInstance().fromJson(jsonObject, new TypeToken<ArrayList<WorkStep>>(){}.getType());
+						// list is redrawn once. A reply that is not a step list is treated like a
+						// failed request so the progress dialog does not stay open.
+						ArrayList<WorkStep> works;
+						try {
+							works = JsonUtils.getInstance().fromJson(jsonObject, new TypeToken<ArrayList<WorkStep>>(){}.getType());
+						} catch (JsonParseException e) {
+							serverError();
+							return;
+						}
 						if( works==null || works.size() ==0){
-							tv_empty_content.setVisibility(View.VISIBLE);
-							lv_work_step.setEmptyView(tv_empty_content);
+							showEmptyContent();
 						} else {
 							tv_empty_content.setVisibility(View.GONE);
 							for (WorkStep workStep : works) {
